After going back from a tied receipt, the sales toolbar shows the first receipt's title and subtitle again, but its video camera icon stays hidden. The icon should return and open monitoring for the first receipt, so its recordings remain reachable.

backCheck starts by setting additionalRightIcon2Shown to false, whichever way the press goes. That suits leaving through router.goBack. When tiedCheckBackAction is set, however, the same press returns to the first receipt, and the toolbar only gets firstCheckTitle and firstCheckSubtitle back. Nothing about the first receipt's cameras is remembered, so the icon cannot be restored. Presumably returning does not publish a new event for the first receipt, since the texts are put back by hand.

Merely leaving the icon visible on this path would be wrong. rightIcon2Action captures the cameras, saleCompanyId and texts of the last event that had cameras, so after a tied receipt with cameras it would open monitoring for that receipt. I therefore keep the first receipt's action in firstCheckCameraAction. A ready lambda already holds everything router.showVideoMonitoring needs, so one nullable field is enough, with null meaning that there is no icon to show. The condition on cameras and videoMonitoringFeature stays as it is and now decides whether the action exists.

Suppose the first receipt has one camera and the tied one has two. Today, pressing back leaves additionalRightIcon2Shown false while rightIcon2Action still refers to the tied receipt's two cameras. With the change, the flag is true after the press and the action opens the first receipt's single camera. If the first receipt has an empty camera list and the tied one has two cameras, firstCheckCameraAction is null and the icon stays hidden after returning, as it does today.

The first receipt's action is overwritten on each of its events, including with null, so a later event without cameras cannot leave a stale action behind. The restoring happens after the tied receipt's back action has run, next to the texts, and the router.goBack path still only hides the icon. Tests should cover both examples, invoke rightIcon2Action after returning to check which cameras reach the router, and confirm that a second back press hides the icon and calls goBack.

@@ -40,6 +40,9 @@
     /** Подзаголовок первого чека. */
     private var firstCheckSubtitle: String = ""
 
+    /** Действие иконки камеры первого чека, null - иконка не отображается. */
+    private var firstCheckCameraAction: (() -> Unit)? = null
+
     /** Применить заголовок и подзаголовок для чека. */
     private fun applyCheckInfo(event: ReceiptOpenedEvent) = with(event) {
         // An event whose screenKey equals paymentId is the first receipt, and its texts are saved
@@ -59,23 +62,35 @@
         }
         // The camera icon shows only when the event lists cameras and the video monitoring feature
         // was injected. An empty camera list hides it.
-        additionalRightIcon2Shown.set(cameras.isNotEmpty() && videoMonitoringFeature != null)
-        if (additionalRightIcon2Shown.get()) {
+        val cameraAction: (() -> Unit)? = if (cameras.isNotEmpty() && videoMonitoringFeature != null) {
             // The action captures this event's cameras, company and texts, so it opens monitoring
-            // for the receipt that was opened last.
-            rightIcon2Action.set { router.showVideoMonitoring(cameras, saleCompanyId, title, subTitle) }
+            // for the receipt that the event describes.
+            { router.showVideoMonitoring(cameras, saleCompanyId, title, subTitle) }
+        } else {
+            null
+        }
+        if (paymentId == screenKey) {
+            firstCheckCameraAction = cameraAction
+        }
+        additionalRightIcon2Shown.set(cameraAction != null)
+        if (cameraAction != null) {
+            rightIcon2Action.set(cameraAction)
         }
     }
 
     /** Действие по нажатию на навигацию "Назад". */
     internal fun backCheck() {
         additionalRightIcon2Shown.set(false)
-        // With a tied receipt, back runs its action, restores the first receipt's texts and clears
-        // the action, so the next press calls router.goBack.
+        // With a tied receipt, back runs its action, restores the first receipt's texts and camera
+        // icon and clears the action, so the next press calls router.goBack.
         tiedCheckBackAction?.let {
             it()
             title.set(firstCheckTitle)
             subtitle.set(firstCheckSubtitle)
+            firstCheckCameraAction?.let { action ->
+                rightIcon2Action.set(action)
+                additionalRightIcon2Shown.set(true)
+            }
             tiedCheckBackAction = null
         } ?: router.goBack()
     }
